Opening a promoted app gives up too early. If the first installed market from the promotion info refuses the detail page, for example because it is disabled, the user only gets the "no market" toast. Other listed markets and the download URL are never tried. An installed app whose activity cannot be started throws out of openPromotionApp, and a downloaded APK whose installer does not start leaves the user with nothing. Each failed step should lead on to the next, with a plain store page as the last resort and the toast only when that fails too. Direct calls to openMarket must behave as before.

openPromotionApp is meant to be a chain of fallbacks: launch the installed app, else open its page in a listed market, else use the download URL. The header comment says so directly. In the present code, however, the chain only moves on when a precondition is missing, such as a null launch intent or no installed market. It never moves on when a step is attempted and fails, and that gap is what I want to close.

The market step shows the problem most clearly. The code takes the first key of info.markets for which isOtherAppInstalled is true, calls openMarket(pkg, market) and returns unconditionally. openMarket catches every exception, logs it, shows R.string.no_android_market and returns Unit. The caller therefore cannot know that nothing was opened, and it returns as though the page were on screen.

Being installed does not mean that a market can take the intent. The intent is limited to one package by setPackage, so startActivity throws if that package has no enabled activity for a market://details address. A store that the user has disabled is the ordinary case, because isOtherAppInstalled probably asks only whether the package is present. A listed store that does not handle this scheme at all ends the same way.

Take pkgname "com.example.app", not installed, with markets holding the keys "com.example.storea" and "com.example.storeb" in that order, both installed but the first disabled, and a non-empty apk_durl. Under the present lines, market becomes "com.example.storea", startActivity throws, the toast appears and the function returns. The second store could have shown the page and the APK could have been downloaded, yet neither is tried.

With the new lines, the same input asks "com.example.storea", gets false, then asks "com.example.storeb", which opens the page, and the function returns without a toast. If the second store refuses as well, any yields false and control reaches val url = info.apk_durl. The download path then runs, again without a toast, because a message about a missing market would be wrong while the APK is on its way.

The launch step has the opposite fault. The present code calls context.startActivity(launch) with no try around it, so an exception leaves openPromotionApp and reaches whoever called it. This can happen when the app is uninstalled between the lookup and the start, or when its launcher activity may not be started from outside. A missing launch intent already falls through to the market and download steps, so a start that fails should do the same.

The last step drops a result. When checkApk accepts the file at apkPath, the present code calls installApk(apkPath) and ignores its Boolean. If that is false, nothing visible happens at all: no installer, no store page and no message. The user taps the promotion and sees no reaction, and every further tap takes the same route as long as the file is there.

For that case I considered starting the download again, but it does not help. The file has just passed checkApk, so it is readable as an APK, and a fresh copy from the same URL would most likely meet the same obstacle when the installer is started. A plain store page through openMarket(pkg, null) is a different route to the same app, and it brings the existing toast if no store answers. Without a package name there is no page to open, so that case still ends quietly.

To make failure visible inside the chain, I need a form of openMarket that reports its outcome and stays silent. Changing openMarket itself to return Boolean would not be enough, since the toast would still appear for every refused market before the next one is asked. So the intent building moves into a private tryOpenMarket, and openMarket becomes that call plus the toast when the result is false.

Direct callers of openMarket keep what they have. A null packageName still means this application's own page, an empty or null market still leaves the intent open to any store, and a failure is still logged and then followed by the toast. The framework's market API forwards to openMarket and openPromotionApp, and both keep their names, parameters and Unit result, so it needs no change.

The launch step and the market step both add FLAG_ACTIVITY_NEW_TASK, start an activity and need to know whether that worked. I put this into one private tryStartActivity, which takes the context as a parameter because the launch uses the context passed to openPromotionApp while the market page uses the application. It catches Exception, as openMarket does today, so both a missing activity and a security refusal count as a failed step, and each is logged under TAG.

For the markets, any over the keys fits well, because it goes through them in map order and stops at the first that opens. When the first installed market works, the outcome is the same as now. The comparison with true covers a null markets map. Since the launch and the markets both need a package name, one check of pkg can enclose them, and an empty name goes straight to the download URL as it does at present.

One consequence concerns promotions without a download URL. If every listed market refuses, control now reaches the branch for an empty url, whose comment describes a store page in whatever store answers. Another store on the device can therefore still show the page, and the toast comes only if none can. The header comment and the Chinese KDoc of openPromotionApp have to describe this hand-over, as they currently speak only of steps whose precondition is absent.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a refusing first market leads to the second, that two refusing markets lead to the download without a toast, and that a throwing launch does not escape. It should also cover a false result from installApk with a package name, which must end at an unrestricted store page. Finally, openMarket called directly with a refusing market should still show exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Opens app store pages and promoted apps. openPromotionApp falls back step by step: launch the
- * installed app, else its page in an installed market listed in the info, else a plain store page
- * when there is no download URL, else install an already downloaded APK or start the download.
+ * installed app, else its page in the first installed market listed in the info that opens it,
+ * else a plain store page when there is no download URL, else install an already downloaded APK
+ * or start the download. A step that cannot start its activity hands over to the next one, and a
+ * downloaded APK whose installer does not start ends at the plain store page.
  * Each download is tagged by its URL's cache name; the tag matches progress and install callbacks
  * and names the file under download/.
  */
@@ -47,26 +49,29 @@
     }
 
     fun openMarket(packageName: String?, market: String?) {
+        // If nothing can take the intent, the exception is already logged and a toast is shown.
+        if (!tryOpenMarket(packageName, market)) {
+            WelderexAppUiApi.showToast(R.string.no_android_market)
+        }
+    }
+
+    /**
+     * 打开市场详情页, 失败时不弹提示; 返回是否已打开
+     */
+    private fun tryOpenMarket(packageName: String?, market: String?): Boolean {
         val context = AppBaseApplication.application
-        try {
-            // A null package opens this app's own store page, and a market package limits the
-            // intent to that store; if nothing can take the intent, the exception is logged and a
-            // toast shown.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (packageName ?: context.packageName)))
-            if (!market.isNullOrEmpty()) {
-                intent.setPackage(market)
-            }
-            // Needed because the context is the application, not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            WelderexAppUiApi.showToast(R.string.no_android_market)
-        }
-    }
-
-    /**
-     * 已安装时直接打开; 否则到已安装的应用市场中打开详情页; 都没有时下载安装包
+        // A null package opens this app's own store page, and a market package limits the intent
+        // to that store.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (packageName ?: context.packageName)))
+        if (!market.isNullOrEmpty()) {
+            intent.setPackage(market)
+        }
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * 已安装时直接打开; 否则依次尝试已安装的应用市场打开详情页; 都打不开时下载安装包.
+     * 任何一步启动失败都会继续下一步; 已下载的安装包无法启动安装时, 改为打开任意市场的详情页
      */
     fun openPromotionApp(
         context: Context, appSpreadingInfo: AppSpreadingInfo?,
@@ -74,21 +79,17 @@
     ) {
         val info = appSpreadingInfo ?: return
         val pkg = info.pkgname
-        if (!pkg.isNullOrEmpty() && isOtherAppInstalled(pkg)) {
-            val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-            // An installed app without a launch intent falls through to the market and download
-            // steps.
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launch)
-                return
+        if (!pkg.isNullOrEmpty()) {
+            if (isOtherAppInstalled(pkg)) {
+                val launch = context.packageManager.getLaunchIntentForPackage(pkg)
+                // An installed app without a launch intent, or one whose activity does not start,
+                // falls through to the market and download steps.
+                if (launch != null && tryStartActivity(context, launch)) return
             }
-        }
-        // The first key in map order whose package is installed is used as the store.
-        val market = info.markets?.keys?.firstOrNull { isOtherAppInstalled(it) }
-        if (!pkg.isNullOrEmpty() && market != null) {
-            openMarket(pkg, market)
-            return
+            // The installed markets are asked in map order until one opens the page. An installed
+            // market can still refuse it, for example when the user has disabled that market.
+            val opened = info.markets?.keys?.any { isOtherAppInstalled(it) && tryOpenMarket(pkg, it) }
+            if (opened == true) return
         }
         val url = info.apk_durl
         if (url.isNullOrEmpty()) {
@@ -100,10 +101,14 @@
         val apkPath = getApkDownloadPath(url)
         // A file already downloaded that parses as an APK is installed at once instead of being
         // downloaded again.
-        if (checkApk(apkPath)) {
-            installApk(apkPath)
-        } else {
+        if (!checkApk(apkPath)) {
             startDownloadApk(info, false, statusChangeListener)
+            return
+        }
+        // Downloading the same file again would not help an installer that does not start, so the
+        // last resort is a store page in whatever store answers.
+        if (!installApk(apkPath) && !pkg.isNullOrEmpty()) {
+            openMarket(pkg, null)
         }
     }
 
@@ -148,6 +153,20 @@
         false
     }
 
+    /**
+     * Starts the activity in a new task and returns whether it started; a failure is logged, so
+     * that the caller can go on with its next step.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+        // Needed because the context may be the application, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        WelderexLogApi.exception(TAG, e)
+        false
+    }
+
     fun installApk(apkFilePath: String): Boolean {
         val context = AppBaseApplication.application
         return try {
